Each tour run leaves a pile of separate NN_Name.png and NN_Name.txt files in the output directory. Reviewing a run means opening dozens of files one by one and pairing each picture with its text dump by hand. The output should also include one page that shows every screen the current run reached, in visiting order, with its picture and its text side by side. That page should still be there, up to the last screen reached, when the tour stops partway with an assertion. It should not pick up files left behind by earlier runs.

Today `save` lets pending work settle and builds a name such as `07_LoginActivity` from the incremented `shot` counter. It writes the decor view to a PNG only when the view has a non-zero width and height, and it always writes the visible texts to a UTF-8 `.txt` file. The files sort in visiting order, but nothing ties them together. A reviewer opens each PNG and then the matching text file, and has to keep the order in mind.

I want one `index.html` in `outDir` that lists every saved screen with its heading, its picture and its text dump. The simplest way to build it is to keep a record of what `save` produced during this run. So I add a small nested `Screen` holder with the name, whether a PNG was written and the text. `save` appends one to a `screens` list each time it runs.

Why not scan the directory at the end and list the `NN_*` files? `tour` only calls `outDir.mkdirs()`, which leaves the existing contents alone. A longer earlier run would leave `15_...` files behind that this run never produced, and a directory scan would list them as if they belonged to it. The same weakness rules out checking `new File(outDir, name + ".png").exists()` to decide whether to show an image. When the decor view had no size this run, a stale PNG from an earlier run with the same name would appear as if it were current. So the decision comes from the same condition that guards the PNG write: the `root.getWidth() > 0 && root.getHeight() > 0` test now goes into a local `png` flag that both the write and the record use.

Why rewrite the page after every save rather than once at the end of `tour`? `follow` throws an `AssertionError` when the screen is not the expected class, and `waitFor` or a click can fail too. A page written only at the end would be missing exactly in the runs where someone most needs to look at the screens. Rewriting the whole file each time is cheap. The tour saves about twenty screens, and each rewrite is a handful of lines per screen with no image data inlined. After the seventh save the page lists `01_SplashActivity` through `07_...`. If the eighth step then fails, the page still shows those seven.

For the text, I do not want to walk the view tree twice or read the `.txt` file back. `texts` writes to a `PrintWriter`. I point a first writer at a `StringWriter`, then print that string into the UTF-8 file writer, and keep the same string for the record. The `.txt` content stays byte for byte what it was: `println` inside `texts` emits the same line separators either way, and `print` adds nothing. The existing comment about UTF-8 and about the text file being written even without a PNG stays true, and it now sits before the file write.

The page must survive whatever the screens contain. Labels are Chinese, and typed input could hold `<` or `&`. The page is written with `PrintWriter(..., "UTF-8")` and declares `<meta charset="UTF-8">`. Every name and text goes through a small `escape` that replaces `&` first, then `<`, `>` and `"`. For example, a field showing `a&b<c` becomes `a&amp;b&lt;c` inside the `<pre>`. Without that, it would open a tag and swallow the rest of the page. Replacing `&` first matters, or the other entities would be escaped twice. The image source is the relative `name + ".png"`, so the page works wherever `launch.out` puts the directory.

Take a screen whose decor view was never laid out. Today it gets only `NN_Name.txt`, while the console line still prints a `.png` path. With the new code it gets the same `.txt` and a heading plus `<pre>` block on the page, but no `<img>`, because `png` is false. The console line is unchanged, as are the file names, the numbering, the PNG bytes and the order of the output. The only new artifact is `index.html`, which is overwritten on the first save of a run. An old page therefore never lingers beside new screens.

Two comments need updating so they stay true. The header comment says `save` writes a numbered PNG and a text dump. It should also say that `save` rewrites the index of the screens saved so far. The class Javadoc lists the output as `NN_Name.png / .txt` and should mention the page as well. The new imports are `StringWriter`, `ArrayList` and `List`, all from the standard library.

I keep `save`'s signature and every call site as they are, and `LaunchApp` still just runs `AppTour` through `JUnitCore`. Nothing it relies on changes, and no check in the tour is loosened. A test of the feature should pin down three things. After a run, `index.html` holds exactly as many `<h2>` headings as there are numbered `.txt` files from that run, in the same order. A heading has an `<img>` only when the PNG was written in that run. Text containing `&` or `<` appears escaped.

@@ -5,7 +5,9 @@
  * demo owner's login and the main screen's bottom pages. The Backend rule serves the app's
  * requests and reports the SMS codes it sends. follow reads the intent the current screen started,
  * checks its class, launches it and saves it. save lets pending work finish, then writes a
- * numbered PNG and a text dump, so the files sort in the order the screens were visited.
+ * numbered PNG and a text dump, so the files sort in the order the screens were visited. After
+ * each screen it also rewrites index.html, one page showing every screen saved so far in that
+ * order with its picture and its texts.
  */
 package com.prilator.bgw.merchant.tools;
 
@@ -51,13 +53,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PrefsStore;
 
 /**
  * Not a unit test (started by {@link LaunchApp}): starts the app at SplashActivity and walks the
  * account jobs as a user would (register a merchant, log in with the password, with an SMS code,
- * reset a forgotten password; the demo owner sees the store's orders), writing every screen to target/launch as NN_Name.png / .txt.
+ * reset a forgotten password; the demo owner sees the store's orders), writing every screen to target/launch as NN_Name.png / .txt,
+ * plus an index.html that shows the screens of this run in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +92,25 @@
      * order.
      */
     private int shot;
+    /**
+     * The screens saved in this run, in visiting order; index lists only these, never files an
+     * earlier run left in outDir.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** One saved screen as the index lists it. */
+    private static final class Screen {
+        final String name;
+        /** False when the decor view had no size and save wrote no PNG. */
+        final boolean png;
+        final String text;
+
+        Screen(String name, boolean png, String text) {
+            this.name = name;
+            this.png = png;
+            this.text = text;
+        }
+    }
 
     @Test
     public void tour() throws Exception {
@@ -267,19 +292,53 @@
         String name = String.format("%02d_%s", ++shot, activity.getClass().getSimpleName());
         // A decor view that was never laid out has a zero size, and createBitmap rejects zero
         // dimensions, so the PNG is skipped while the text file is still written.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        boolean png = root.getWidth() > 0 && root.getHeight() > 0;
+        if (png) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(outDir, name + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // Collected once, for both the text file and the index.
+        StringWriter text = new StringWriter();
+        try (PrintWriter w = new PrintWriter(text)) {
+            texts(root, w);
+        }
         // UTF-8 keeps the Chinese labels intact. The text file is written even when no PNG was.
         try (PrintWriter w = new PrintWriter(new File(outDir, name + ".txt"), "UTF-8")) {
-            texts(root, w);
-        }
+            w.print(text);
+        }
+        screens.add(new Screen(name, png, text.toString()));
+        // Rewritten after every screen, so a tour that stops halfway still leaves a page for the
+        // screens it reached.
+        index();
         // The PNG path is printed even when the view had no size and no PNG exists.
         System.out.println("screen " + name + " -> " + new File(outDir, name + ".png").getAbsolutePath());
+    }
+
+    /**
+     * Writes index.html into outDir: every screen saved so far in this run, in visiting order,
+     * with its picture (only when save wrote one) and its text dump beside it.
+     */
+    private void index() throws Exception {
+        try (PrintWriter w = new PrintWriter(new File(outDir, "index.html"), "UTF-8")) {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"UTF-8\"><title>App tour</title></head><body>");
+            for (Screen s : screens) {
+                w.println("<h2>" + escape(s.name) + "</h2>");
+                w.println("<div style=\"display:flex;gap:16px;align-items:flex-start\">");
+                if (s.png) w.println("<img src=\"" + escape(s.name) + ".png\">");
+                w.println("<pre>" + escape(s.text) + "</pre>");
+                w.println("</div>");
+            }
+            w.println("</body></html>");
+        }
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so labels and typed input show as they are. */
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
